Payment texts can only carry one link. createClickableText takes a single phrase, so a sentence that should link two phrases, each with its own colour and action, cannot be built. It also throws when the phrase does not occur in the text, which a reworded or translated string can easily cause.

Let callers build one text with several independent links. Links must never overlap, and when one phrase is contained in another, both should still get a link wherever the text has room. A phrase that cannot be placed should leave the text readable but unlinked, also for existing single-phrase calls.

createClickableText asks the provider for a new spannable of the text, puts one ColoredClickableSpan on it and returns it. The signature has room for one phrase, one color and one listener. A caller who needs two links in the same sentence cannot get them by calling it twice, because each call starts from the plain String and returns a separate SpannableString. The caller would have to add the second span by hand, and so repeat the index arithmetic and the span flag outside this class.

The position of the span comes directly from text.indexOf(phrase), used once for the start and once more for the end. If the phrase is absent, indexOf returns -1 and setSpan receives a negative start, which SpannableString rejects with an IndexOutOfBoundsException. This matters more once several phrases are involved, because every additional phrase is another string that has to match the sentence exactly. On a payment screen, a sentence without its link is a better outcome than a crash, so I want an unplaced phrase to be skipped. That is a visible change for single-phrase calls too, and the task asks for it.

The simplest extension would be to accept an existing spannable and let callers chain calls. I decide against it, because each call would then know nothing about the ranges that earlier calls have linked, and two clickable spans could land on the same characters. Passing all links at once lets the formatter see the whole set and keep the ranges apart. I therefore introduce a small ClickablePhrase class that holds phrase, color and listener, and an overload of createClickableText that takes a list of them. The class sits directly in SpannableFormatter rather than in the companion object, so callers can write SpannableFormatter.ClickablePhrase.

The existing four-argument function keeps its signature and delegates with a list of one element. That way there is one placement rule instead of two that could drift apart. For a phrase that is present, the result is the same as today. With the text "Forgot PIN? Reset" and the phrase "Reset", the present code computes start 12 and end 17. In the new code the search finds the range 12..16, and setSpan receives 12 and 16 + 1, which is again 12 and 17, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

With the same text and the phrase "Change", the present code passes -1 as the start and 5 as the end, so setSpan throws. In the new code findFreeRange returns null, the loop moves on to the next link, and the caller receives the text without a span. If other phrases in the list do occur, they still get their links, because a skipped phrase reserves no range.

Phrases that contain each other need some care. Take "Reset PIN or change PIN" with the phrases "PIN" and "Reset PIN", listed in that order. If I placed them in list order, "PIN" would take indices 6 to 8, and "Reset PIN" would find its only occurrence partly occupied and get no link. Placing longer phrases first avoids this: "Reset PIN" takes 0 to 8, then "PIN" skips its first occurrence, because that one overlaps, and lands on 20 to 22. sortedByDescending is stable, so phrases of equal length are still handled in the order the caller gave. As a consequence, listing the same phrase twice links its first and its second occurrence, each with its own listener.

The search in findFreeRange advances by one character after a rejected occurrence, not by the phrase length, so it does not jump over a later free match that begins inside the rejected one. The overlap check compares inclusive bounds, so two links may touch without sharing a character. An empty phrase in a single-phrase call still yields start 0 and end 0, because 0 until 0 has first 0 and last -1. An empty list simply returns the plain spannable.

Two comments have to follow the behaviour. The description at the top speaks of one phrase and one link, which is no longer the whole truth. The remark about the first occurrence, including its example, moves to the documentation of the single-phrase function, where it remains correct. The new overload documents the length ordering, since a caller could otherwise assume that list order decides who gets a contested place.

Tests should pin down the start and end of the span for the "Reset" example, and that an absent phrase yields a text with no ClickableSpan. For the list variant, they should check both ranges in "Reset PIN or change PIN" for either list order, that each span triggers its own listener, and that a repeated phrase is linked at two different places. Callers that rely on the exception for a missing phrase are improbable, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Styles text for payment screens. It turns one phrase inside a string into a bold, coloured,
- * non-underlined clickable link, and tints a text view and an image view from one colour resource.
+ * Styles text for payment screens. It turns one or more phrases inside a string into bold, coloured,
+ * non-underlined clickable links, and tints a text view and an image view from one colour resource.
  * The context is held only weakly, so colour lookup depends on that context still being alive.
  */
 package app.payment.ui
@@ -28,6 +28,13 @@
      */
     private val contextRef = WeakReference<Context>(context)
 
+    /** A phrase to be shown as a link, with the link's own colour value and click action. */
+    class ClickablePhrase(
+        val phrase: String,
+        val color: Int,
+        val listener: View.OnClickListener
+    )
+
     companion object {
         class ColoredClickableSpan(
             private val color: Int,
@@ -50,22 +57,38 @@
         }
     }
 
+    /**
+     * Links only the first occurrence of phrase. For example, text "Forgot PIN? Reset" with phrase
+     * "Reset" spans indices 12 to 17. If phrase does not occur, the text is returned without a link.
+     */
     fun createClickableText(
         text: String, phrase: String,
         color: Int,
         listener: View.OnClickListener
     ): SpannableString {
-        val spannableOfLinkResetPIN = spannableStringProvider.createSpannable(text)
-        // The span covers only the first occurrence of phrase. For example, text "Forgot PIN?
-        // Reset" with phrase "Reset" spans indices 12 to 17.
-        spannableOfLinkResetPIN.setSpan(
-            ColoredClickableSpan(color, listener),
-            text.indexOf(phrase),
-            text.indexOf(phrase) + phrase.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        return createClickableText(text, listOf(ClickablePhrase(phrase, color, listener)))
+    }
 
-        return spannableOfLinkResetPIN
+    /**
+     * Links every phrase at its first occurrence that no other link covers. Longer phrases are
+     * placed first, so "PIN" does not take the place of "Reset PIN". A phrase without a free
+     * occurrence gets no link.
+     */
+    fun createClickableText(text: String, links: List<ClickablePhrase>): SpannableString {
+        val spannable = spannableStringProvider.createSpannable(text)
+        val linkedRanges = mutableListOf<IntRange>()
+        links.sortedByDescending { it.phrase.length }.forEach { link ->
+            val range = findFreeRange(text, link.phrase, linkedRanges) ?: return@forEach
+            linkedRanges.add(range)
+            spannable.setSpan(
+                ColoredClickableSpan(link.color, link.listener),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return spannable
     }
 
     fun applyColors(
@@ -82,4 +105,17 @@
             contextRef.getColorOrNull(it)?.toInt()?.let { imageItem.setColorFilter(it) }
         }
     }
+
+    /** Returns the first range of phrase in text that overlaps none of the taken ranges, or null. */
+    private fun findFreeRange(text: String, phrase: String, taken: List<IntRange>): IntRange? {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val range = start until start + phrase.length
+            if (taken.none { it.first <= range.last && range.first <= it.last }) {
+                return range
+            }
+            start = text.indexOf(phrase, start + 1)
+        }
+        return null
+    }
 }
